Site-specific configuration for the Workflow system cannot be changed without rebuilding the bundle. The values come from the bundled defaults, a few paths computed from the install directory, and the URL configuration file. There is no supported way for an operator to adjust an arbitrary key on one installation, such as pointing the adaptor JAR directory elsewhere. Operators should be able to drop an optional `application-override.xml`, in the same XML properties format, into the workflow configuration folder. Its keys should take precedence over everything else. When the file is absent, behaviour must stay exactly as it is today.

Today `loadProperties` builds the property set in three layers. First it reads the bundled `/application.properties` through `loadFromXML`. Then, when the "Configuration Admin" service is available, it overwrites `install.dir`, `clientClassesDirectory` and `WorkflowApp.ConfigPath` with paths derived from `getInstallDirectory()`. Finally it copies every entry that `URLConfigReader.read` returns from `url-config.xml`. The URL file is the only per-installation input, and it is meant for URLs. A key like `clientClassesDirectory` cannot differ from the computed value by editing the bundled file, because the computed value overwrites it.

The natural source for a site override is a file in the same workflow configuration folder. The code already resolves `url-config.xml` there through `configReaderService.getFile(WORKFLOW_FOLDER_NAME, URL_CONFIG_FILENAME)`, so I resolve the new file the same way with a second filename constant. I use the XML properties format, the same one `loadFromXML` already reads for the bundled defaults. That lets `loadFromXML` load the override straight into this instance, so no new parser is needed. Reusing `URLConfigReader` would tie general overrides to a format meant for URLs. A system-property override would bypass the configuration folder that operators already manage.

The override is applied after the URL loop, so it really has the final say. That changes what the comment inside the loop claims: URL values are no longer "applied last". I reword it so they still win over the bundled and computed values, with only the override file coming after them. The `createConfigPathFolder` comment says the computed configuration path is used. Now an override may also replace `WorkflowApp.ConfigPath`, and the folder created is then the overridden one, so I extend that comment too. The ordering is sound because the constructor calls `loadProperties` before `createConfigPathFolder`.

When the configuration service is null, `loadProperties` returns early with only bundled values. I leave that path alone: without the service there is no way to locate the folder, and the existing comment there stays true. The new loading happens inside the `else` branch, in a private method that receives the service.

A missing file must behave exactly like today. So when `getFile` returns null, or a path that is not a regular file, the method logs at debug level and returns without touching any key. A malformed override file is different. `loadFromXML` throws `InvalidPropertiesFormatException` or `IOException`, and I let those propagate, just as a broken bundled file already does. `getInstance` then leaves `m_Instance` null and the next call retries. No half-loaded instance escapes.

I open the file with a `FileInputStream`, which needs a new import. `loadFromXML` documents that it closes the stream, but it does not reliably do so when parsing fails, so I close it in a `finally` block. I use `try`/`finally` rather than try-with-resources, matching the style of the surrounding code.

For example, with an install directory of `/opt/app`, `clientClassesDirectory` currently ends up as `/opt/app/workflow/lib`. `CreateCommand` and `TemplateSelectorFactory` probably read it to find adaptor classes. Suppose the workflow configuration folder holds an override file with one entry setting `clientClassesDirectory` to `/srv/adaptors`. The new code yields `/srv/adaptors`, while `install.dir` remains `/opt/app/workflow`. Without that file, every key keeps exactly the value the three existing layers produce. Callers keep using `getInstance().getProperty(...)` unchanged, and the mocked instance in the common test base is unaffected.

A test should pin down four cases. An absent override file leaves all values identical. An override key beats both a computed path and a `url-config.xml` entry for the same key. Keys absent from the override keep their earlier values. A malformed override makes `getInstance` throw and a later call retry.

@@ -4,6 +4,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
@@ -27,6 +28,9 @@
 	private static final String PROPERTIES_FILE_PATH = "/application.properties";
 	
 	private static final String URL_CONFIG_FILENAME = "url-config.xml";
+	
+	// Optional site-specific overrides, in the XML properties format, in the workflow config folder
+	private static final String OVERRIDE_CONFIG_FILENAME = "application-override.xml";
 	
 	private static final String WORKFLOW_FOLDER_NAME = "workflow";
 	
@@ -111,18 +115,51 @@
 			Map<String, String> urlProperties = URLConfigReader.read(urlConfigFile);
 			for (String urlKey : urlProperties.keySet())
 			{
-				// Values from url-config.xml are applied last, so they win over both the bundled
-				// and the computed values for the same key.
+				// Values from url-config.xml are applied after the bundled and computed values, so
+				// they win over both for the same key. Only the override file below comes later.
 				setProperty(urlKey, urlProperties.get(urlKey));
 			}
 			
+			// Apply site-specific overrides last so that operators have the final say.
+			loadOverrideProperties(configReaderService);
+			
+		}
+	}
+	
+	/**
+	 * Load the optional site-specific override file from the Workflow configuration folder.
+	 * The file uses the same XML properties format as the bundled defaults, and every key it
+	 * defines replaces the value loaded so far. A missing file is not an error.
+	 * 
+	 * @param configReaderService the configuration service used to locate the file
+	 * @throws InvalidPropertiesFormatException 
+	 * @throws IOException 
+	 */
+	private void loadOverrideProperties(IConfigurationService configReaderService) throws InvalidPropertiesFormatException, IOException
+	{
+		File overrideFile = configReaderService.getFile(WORKFLOW_FOLDER_NAME, OVERRIDE_CONFIG_FILENAME);
+		if ((overrideFile == null) || !overrideFile.isFile())
+		{
+			logger.debug("No Workflow System override properties file found, using the loaded values.");
+			return;
+		}
+		
+		InputStream overrideStream = new FileInputStream(overrideFile);
+		try
+		{
+			loadFromXML(overrideStream);
+			logger.info("Loaded Workflow System override properties from: " + overrideFile.getAbsolutePath());
+		}
+		finally
+		{
+			overrideStream.close();
 		}
 	}
 	
 	private void createConfigPathFolder()
 	{
-		// This runs after loadProperties, so the computed configuration path is used when the
-		// service is present.
+		// This runs after loadProperties, so the computed (or overridden) configuration path is
+		// used when the service is present.
 		String configPath = getProperty(ApplicationPropertyKeys.WFS_CONFIG_PATH);
 		if ((configPath != null) && (configPath.trim().length() > 0))
 		{
